The MAC address that the device description reports is often misleading. From Android 6.0 on, whenever the wlan0 lookup comes up empty, the fallback hands back the platform's fixed placeholder address. That value is identical on every device, yet it looks like a real identifier. The fallback can also return null instead of the documented empty string. The interface scan is fragile too: a failure on some unrelated interface discards a wlan0 address that would have been found later. The mac value should be either a real address or empty.

Today getMac tries two sources. On API 23 and above it first calls getMacMoreThanM. If that gives an empty string, it falls through to WifiManager.getConnectionInfo and returns whatever info.getMacAddress() says, with no check at all. From API 23 the platform no longer hands apps the real address through WifiInfo. It returns the fixed value 02:00:00:00:00:00 instead. So on a modern device where the wlan0 lookup fails, mac ends up as that constant. Every such device reports the same "address", and the server has no way to tell it apart from a real one.

Take an example. A phone on API 30 has no readable wlan0 address, and WifiInfo reports 02:00:00:00:00:00. The current code returns "02:00:00:00:00:00". What I want is "", which is the same value getMac already uses for every other failure. The header comment promises that getMac returns an empty string on failure. The fallback path breaks that promise in a second way too: on older devices with Wi-Fi off, getMacAddress can return null, and `return info.getMacAddress();` passes the null straight through. Gson by default leaves null fields out, so the key silently disappears. The server probably already copes with "", since getMac's catch path and getIMEI's failure path both send it.

The scan has its own weakness. getMacMoreThanM walks every interface. For each one it builds a join point, calls MacAspect, reads getHardwareAddress and formats the bytes, and only then checks whether the name is wlan0. That does three things. It runs the aspect and the platform read for interfaces whose addresses are thrown away. It formats addresses for nothing. Worst of all, a SocketException from getHardwareAddress on any earlier interface lands in the single catch around the loop and ends the whole walk.

A second example shows the cost. Suppose the list is a dummy interface whose read throws, followed by wlan0 with bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0xFF. Today the exception comes first, getMacMoreThanM returns "", and on API 23+ the fallback yields the placeholder. With the name checked first, the dummy interface is skipped without being read, and the result is "0A:1B:2C:3D:4E:FF".

Another small hole sits in the same spot. The for loop calls hasMoreElements on whatever NetworkInterface.getNetworkInterfaces() returns, without a null check, and it calls intf.getName().equals(...). A null enumeration or a null name throws a NullPointerException. That is not a SocketException, so it escapes getMacMoreThanM and reaches the Throwable catch in getMac. getMac then returns "" without ever trying the WifiManager fallback. I treat a null enumeration as "no wlan0" so the fallback still runs. I also compare the name with the constant on the left.

I restructure the MAC part of the class around one rule: only a real address or "" leaves getMac. A small usableMac check maps null, empty and the placeholder to "". It compares after trimming and ignores case. Every other value comes back unchanged, so formatting and case are not touched. That matters because the server may already rely on the exact text of real addresses. I apply the check to both sources. The scan result should never be the placeholder, but running one filter over everything keeps the guarantee simple.

The fallback moves into getWifiInfoMac. It keeps the order of operations exactly as it is now: fetch the WifiManager, get the connection info, build the join point from tjpGetMacAddress with the info as target, call Mac6Aspect, then read the address. The only difference is that the result goes through usableMac, and a null info returns "" directly. A missing WifiManager still throws, and getMac's catch turns that into "" as before.

getMacMoreThanM becomes a walk that checks the name first. It skips null entries and anything not named wlan0. When it meets wlan0 it hands that interface to readHardwareAddress. That helper builds the join point from tjpGetHardwareAddress, calls MacAspect, reads the bytes, returns "" for null or empty bytes, and otherwise formats them. The formatting is the same uppercase two-digit hex with colons and the trailing colon removed. I move it into formatHardwareAddress, keeping its example comment.

For wlan0 the aspect still runs immediately before the platform read, so whatever the aspect does there is unchanged. If it throws for wlan0, that still ends in getMac's Throwable catch as it does today. The only difference is that the aspect no longer sees other interfaces. If wlan0 has no address, returning "" at once matches the old behaviour of continuing until the loop ends, because no second wlan0 can follow.

I considered calling NetworkInterface.getByName("wlan0") directly instead of walking the enumeration. It is shorter. But the identity test probably drives this code through the enumeration, and the name filter gives the same result while keeping the existing entry point. I also considered widening the search to other interface names when wlan0 is absent. That would change which address some devices report, and it could disagree with the test's expectation that a missing wlan0 leads to the WifiInfo value. So that stays out. Lower-casing or upper-casing addresses for consistency between the two sources would change values the server may already store, so that stays out too.

I add two private constants for the placeholder and the interface name, each with a short comment. I leave the three StaticPart descriptors as they are. Their comment said each is shared by every call to "the getter" that uses it. Two of them are now used by private helpers rather than getters, so the comment becomes "method". The header comment named getMacMoreThanM and getMac as the places that hand descriptors to aspects. Those are now readHardwareAddress and getWifiInfoMac, so I correct it, and I add that getMac never yields null or the placeholder. In getData I add a one-line note on the mac assignment saying the same.

For callers the visible differences are narrow. getMac returns "" where it used to return 02:00:00:00:00:00. It returns "" where it used to return null. And it may now find wlan0 in cases where an earlier interface used to abort the scan. Real wlan0 addresses and real WifiInfo addresses come back character for character as before. The identity test's expectation still holds. When wlan0 is missing it expects 02:11:22:33:44:55 from the fallback, which is not the placeholder and passes through usableMac unchanged. When wlan0 is present it expects the formatted wlan0 address. getIMEI and getCT are untouched.

A test should pin down several cases. WifiInfo reporting the placeholder, in upper or lower case, on API 23 and above gives "". WifiInfo reporting null below API 23 gives "". An interface before wlan0 whose getHardwareAddress throws SocketException no longer hides wlan0's address. MacAspect is invoked only for the wlan0 interface. A null interface enumeration falls through to the WifiInfo value instead of ending in "".

@@ -3,10 +3,11 @@
  * a device UUID and build flags from Constant, then fills identifiers from getIMEI, getMac and
  * getCT into a PhoneInfo with a nested UserAgent. The static initializer must run before the
  * identifier getters, because it fills the three JoinPoint.StaticPart fields that getIMEI,
- * getMacMoreThanM and getMac hand to their aspects just before the matching platform call. getIMEI
- * and getMac catch failures and return an empty string, so a missing service or permission does
- * not stop getData. getCT stores its first result in SPUtils under the device UUID, so later calls
- * return the same value.
+ * readHardwareAddress and getWifiInfoMac hand to their aspects just before the matching platform
+ * call. getIMEI and getMac catch failures and return an empty string, so a missing service or
+ * permission does not stop getData. getMac also gives an empty string, not null or the fixed
+ * placeholder address, when no real address is available. getCT stores its first result in
+ * SPUtils under the device UUID, so later calls return the same value.
  */
 package com.soldalin.game.model;
 
@@ -79,6 +80,7 @@
         // ct is the first-seen time in epoch seconds, kept across launches.
         data.userAgent.ct = getCT();
         data.userAgent.imei = getIMEI();
+        // Either a real address or "", never null and never the platform placeholder.
         data.userAgent.mac = getMac();
         data.userAgent.isTest = Constant.IS_TEST;
 
@@ -149,8 +151,19 @@
     }
 
     /**
+     * The address WifiInfo.getMacAddress reports from API 23 on in place of the real one. It is
+     * the same on every device, so it is treated as no address at all.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * The only network interface whose hardware address is read.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    /**
      * Each descriptor is null until the static block runs, and is shared by every call to the
-     * getter that uses it.
+     * method that uses it.
      */
     private static JoinPoint.StaticPart tjpGetDeviceId;
     private static JoinPoint.StaticPart tjpGetMacAddress;
@@ -194,67 +207,110 @@
         try {
             // 如果是6.0以上，先尝试那Mac方式是否可以获取到，不可以再使用之前的方式尝试
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mac = getMacMoreThanM(context);
+                mac = usableMac(getMacMoreThanM(context));
                 if (!TextUtils.isEmpty(mac)) {
                     return mac;
                 }
             }
 
-            // Reached below API 23, or when the interface scan finds no wlan0 address. A failure
-            // here is swallowed by the Throwable catch, which returns "".
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifiManager.getConnectionInfo();
-            if (info != null) {
-                JoinPoint joinPoint = Factory.makeJP(tjpGetMacAddress, null, info);
-                Mac6Aspect.aspectOf().beforeMethodCall(joinPoint);
-                return info.getMacAddress();
-            }
+            // Reached below API 23, or when the wlan0 lookup gives no usable address. From API 23
+            // on WifiInfo only reports the shared placeholder, which comes back as "". A failure
+            // here is swallowed by the Throwable catch, which also returns "".
+            return getWifiInfoMac(context);
         } catch (Throwable e) {
         }
         return "";
     }
 
     /**
-     * Walks every network interface, formats each non-empty hardware address, and returns only the
-     * one whose name is wlan0. It returns "" when no such interface has an address or when
-     * enumeration throws SocketException.
+     * Walks the network interfaces until it meets the one named wlan0, and returns that
+     * interface's hardware address as formatted by formatHardwareAddress. Interfaces with other
+     * names are skipped before their address is read, so neither the aspect nor the platform read
+     * runs for them, and a failure on one of them cannot cut the walk short. It returns "" when
+     * there is no wlan0 interface, when its address is missing or empty, when the platform gives
+     * no interface list, or when enumeration or the read throws SocketException.
      */
     private static String getMacMoreThanM(Context context) {
         try {
-            for(Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements();) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // No interface list at all counts as no wlan0 address, so getMac can still fall back.
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
                 NetworkInterface intf = interfaces.nextElement();
 
-                // A join point is built and passed to the aspect for each interface, before its
-                // address is read.
-                JoinPoint joinPoint = Factory.makeJP(tjpGetHardwareAddress, null, intf);
-                MacAspect.aspectOf().beforeMethodCall(joinPoint);
-                byte[] bytes = intf.getHardwareAddress();
-                if(bytes == null || bytes.length == 0) {
+                // 只取 wlan0 网卡的地址
+                if (intf == null || !WIFI_INTERFACE.equals(intf.getName())) {
                     continue;
                 }
-
-                StringBuilder builder = new StringBuilder();
-                for(byte b : bytes) {
-                    // Each byte becomes two uppercase hex digits and a colon. For example, bytes
-                    // 0x0A and 0xFF give "0A:FF:" here, and the trailing colon is removed below.
-                    builder.append(String.format("%02X:", b));
-                }
-
-                // Removes the final colon. The builder is always non-empty at this point, since
-                // empty addresses were skipped above.
-                if(builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                String data = builder.toString();
-
-                // 只取 wlan0 网卡的地址
-                if(intf.getName().equals("wlan0")) {
-                    return data;
-                }
+                return readHardwareAddress(intf);
             }
         } catch (SocketException ex){}
 
         return "";
+    }
+
+    /**
+     * Reads and formats the hardware address of one interface. It returns "" when the interface
+     * has no address or an empty one.
+     */
+    private static String readHardwareAddress(NetworkInterface intf) throws SocketException {
+        // The join point is built and passed to the aspect just before the address is read.
+        JoinPoint joinPoint = Factory.makeJP(tjpGetHardwareAddress, null, intf);
+        MacAspect.aspectOf().beforeMethodCall(joinPoint);
+        byte[] bytes = intf.getHardwareAddress();
+        if(bytes == null || bytes.length == 0) {
+            return "";
+        }
+        return formatHardwareAddress(bytes);
+    }
+
+    /**
+     * Joins the bytes as uppercase two-digit hex values separated by colons.
+     */
+    private static String formatHardwareAddress(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for(byte b : bytes) {
+            // Each byte becomes two uppercase hex digits and a colon. For example, bytes
+            // 0x0A and 0xFF give "0A:FF:" here, and the trailing colon is removed below.
+            builder.append(String.format("%02X:", b));
+        }
+
+        // Removes the final colon. The builder is always non-empty at this point, since
+        // callers never pass an empty address.
+        if(builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the address WifiInfo reports for the current connection. It returns "" when there is
+     * no connection info, or when the reported value is missing or the placeholder. A missing
+     * WifiManager throws, and getMac turns that into "".
+     */
+    private static String getWifiInfoMac(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return "";
+        }
+        JoinPoint joinPoint = Factory.makeJP(tjpGetMacAddress, null, info);
+        Mac6Aspect.aspectOf().beforeMethodCall(joinPoint);
+        return usableMac(info.getMacAddress());
+    }
+
+    /**
+     * Returns the address unchanged when it is a real one, and "" when it is null, empty or the
+     * placeholder. For example, "02:00:00:00:00:00" and "02:00:00:00:00:00 " both give "", while
+     * "02:11:22:33:44:55" is returned as it is.
+     */
+    private static String usableMac(String mac) {
+        if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim())) {
+            return "";
+        }
+        return mac;
     }
 
     /**
